Each resource in the client_management family has its own Permission type, but that type accepts whatever service family and resource strings it is given. A permission declared under DeviceUpgrade with the resource name of DeploymentPolicy is accepted silently and carries the wrong name from then on. The names are retyped for every permission, so a copy-paste slip is easy to make and nothing points it out. A permission whose names disagree with the resource it belongs to should be refused, with a message showing both sides. Correctly declared permissions must keep working exactly as they do now.

Every resource object here names itself in its Resource supertype call and then declares an open Permission class that takes serviceFamily and resource as ordinary strings. The class hands both straight to PermissionPublishData and does nothing else with them. So the nesting in the source says one thing about where a permission belongs, the strings say another, and no code ever compares the two. The comments admit as much: the family name is repeated in every nested permission, and the agent_channel_upgrade name must match the literal inside each of its three permissions.

The failure I care about is a plausible one. Someone adds a permission to DeviceUpgrade by copying one from DeploymentPolicy and leaves resource as "deployment_policy". Today DeviceUpgrade.Permission("client_management", "deployment_policy", "write", ...) constructs without complaint, and PermissionPublishData receives "deployment_policy" for something that sits under DeviceUpgrade. With the check in place the same call throws an IllegalArgumentException reading "Permission client_management:deployment_policy:write is declared under client_management:device_upgrade". A call with "client_management" and "device_upgrade" passes the comparison and gives PermissionPublishData the same five values as before.

The existing safety net does not cover this. I know that PermissionsTest asserts ClientManagement.allPermissions has a size of 8, and a permission with the wrong resource string still counts as one entry, unless it happens to equal another and the set collapses. That makes the count a good guard against a forgotten permission and a poor one against a mislabelled one. The mistake would probably surface only much later, as an authorization lookup that does not find what it expects.

The obvious alternative is to drop the two parameters from each Permission class and fill them in from the enclosing resource, which makes the mistake impossible to write. I am not doing that, because Permission is public and open, and changing its constructor would break any code that calls or extends it with the current five arguments. Giving the parameters defaults would keep such code compiling, but a wrong explicit value would still go through. Checking the values keeps the signature as it is and catches the wrong value wherever it is passed in.

For the comparison I want the expected name to be the very value the resource is registered with, otherwise I only add one more literal to keep aligned. So the four names become private constants, and both the ServiceFamily and Resource supertype calls and the check use them. They sit at file level rather than inside the objects, since an object's own members are an awkward thing to refer to from its own supertype call. Being const, they need no initialization order of their own, and the strings themselves do not change.

The check belongs in an init block of each Permission class, with the comparison and message in one private function so that the three resources cannot drift apart in wording. Service family and resource are tested together because a slip in either is the same kind of error. Case and whitespace count, as they should for identifiers: "Device_Upgrade" is refused under DeviceUpgrade. I do not normalise anything, because the string would still be passed on in its wrong form.

Timing is worth being clear about. A permission object is built when it is first touched, so a wrong one fails at that moment, and on the JVM the IllegalArgumentException then arrives as the cause of an ExceptionInInitializerError. Reading the aggregated set touches the permissions, so even the existing count assertion should turn red for a mislabelled one. The PermissionPublishData constructor runs before the init block; that is harmless provided it only stores its arguments, which is probably so but should be checked.

Two comments become false, the one saying the DeviceUpgrade subclass adds nothing and the one calling the DeploymentPolicy subclass empty, so they need new wording. A test should construct each resource's Permission with matching names and see no exception, then with a sibling's resource name and with a foreign service family and see an IllegalArgumentException whose message contains both the given and the expected names. The assertion on 8 permissions should hold untouched.

@@ -12,15 +12,31 @@
 import com.renrilin.pop.auth.Resource
 import com.renrilin.pop.auth.ServiceFamily
 
+private const val CLIENT_MANAGEMENT = "client_management"
+private const val DEVICE_UPGRADE = "device_upgrade"
+private const val DEPLOYMENT_POLICY = "deployment_policy"
+private const val AGENT_CHANNEL_UPGRADE = "agent_channel_upgrade"
+
+/**
+ * Rejects a permission whose service family or resource literal differs from the names it is
+ * declared under, so that a copied literal cannot file it under another resource.
+ */
+private fun requireDeclaredUnder(ownResource: String, serviceFamily: String, resource: String, action: String) {
+    require(serviceFamily == CLIENT_MANAGEMENT && resource == ownResource) {
+        "Permission $serviceFamily:$resource:$action is declared under $CLIENT_MANAGEMENT:$ownResource"
+    }
+}
+
 /**
  * This family name is passed to ServiceFamily here and repeated as the serviceFamily literal in
  * every nested permission.
  */
-public object ClientManagement : ServiceFamily("client_management") {
-    public object DeviceUpgrade : Resource("device_upgrade") {
-       /**
-        * Gives this resource's permission objects a shared type of their own; it adds nothing to
-        * PermissionPublishData.
+public object ClientManagement : ServiceFamily(CLIENT_MANAGEMENT) {
+    public object DeviceUpgrade : Resource(DEVICE_UPGRADE) {
+       /**
+        * Gives this resource's permission objects a shared type of their own; all it adds to
+        * PermissionPublishData is the check that the names passed in are those of this resource
+        * and its family.
         */
        open class Permission(
             serviceFamily: String,
@@ -28,7 +44,11 @@
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>,
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            init {
+                requireDeclaredUnder(DEVICE_UPGRADE, serviceFamily, resource, action)
+            }
+        }
        /**
         * Lazy, so the set is built on first read after the nested objects exist, not while this
         * resource object is being initialized; it holds three permissions.
@@ -80,10 +100,10 @@
      * Unlike the other two resources, this one has no control action, so its set holds only two
      * permissions.
      */
-    public object DeploymentPolicy : Resource("deployment_policy") {
-       /**
-        * Same empty per-resource subclass as in DeviceUpgrade, kept separate so these permissions
-        * have their own type.
+    public object DeploymentPolicy : Resource(DEPLOYMENT_POLICY) {
+       /**
+        * Same kind of per-resource subclass as in DeviceUpgrade, kept separate so these permissions
+        * have their own type and are checked against this resource's name.
         */
        open class Permission(
             serviceFamily: String,
@@ -91,7 +111,11 @@
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>,
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            init {
+                requireDeclaredUnder(DEPLOYMENT_POLICY, serviceFamily, resource, action)
+            }
+        }
        /**
         * Built lazily in the same way, giving a two-element set of READ and WRITE.
         */
@@ -123,14 +147,18 @@
      * The name "agent_channel_upgrade" must match the resource literal inside each of its three
      * permissions.
      */
-    public object AgentChannelUpgrade : Resource("agent_channel_upgrade") {
+    public object AgentChannelUpgrade : Resource(AGENT_CHANNEL_UPGRADE) {
        open class Permission(
             serviceFamily: String,
             resource: String,
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>,
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            init {
+                requireDeclaredUnder(AGENT_CHANNEL_UPGRADE, serviceFamily, resource, action)
+            }
+        }
        override val allPermissions by lazy {
            setOf(READ, SUBSCRIBE, CONTROL)
        }
